When a hub block holds a single story, its card always stacks a full-width image above the category, date and title. The image height follows the card width, so on a tablet or a landscape phone the picture can fill the screen and push the title out of view. In windows at least 600dp wide, the single-story card should show the image and the text next to each other, with a larger title area and, for main cards, the subtitle that this card ignores today. Narrower windows and blocks with any other number of stories must look as they do now.

The branch for an `itemsSize` of exactly 1 builds one `Column` that fills the width and puts the image box first, then a 4dp spacer, then the category row and the title box. Nothing in that arrangement looks at how much room the window has. A narrow portrait phone and a wide tablet therefore get the same stack.

The cause of the awkward result is the aspect ratio. The existing comment says that the ratio fixes the image height from the width, so the pager's height follows the card width. The ratio is 16:9 for a main card and 1.6 otherwise. That is harmless on a narrow window, but the height has no upper limit as the window grows.

Take a main card in a window that is 800dp wide. The 24dp inset on each side leaves 752dp for the image, and 16:9 makes that 423dp tall. A landscape phone of that width may have only about 360dp of height, so the image alone is taller than the screen and the title starts below the fold. A card that is not main has no inset, so its image is 800dp by 500dp.

The text side has its own gap. The function accepts a `subtitle`, and the multi-item branch draws it for a main card, but the single-item branch ends right after the title box and never uses it. In a stack that is defensible, because the image already takes most of the height. Once the text has a column of its own, the space is there and the subtitle belongs in it.

I want the choice to depend on the window width, read from `LocalConfiguration.current.screenWidthDp`, with 600dp as the lower bound of the side-by-side arrangement. The composable already reads `fontScale` from the same configuration, so this adds no new dependency. The comparison is `>=`, so 600 itself is wide and 599 still stacks.

`BoxWithConstraints` would measure the card's real width instead of the window's. I decide against it because it relies on subcomposition, which throws when a parent asks for intrinsic measurements, and I would be adding that risk to a card that works today. The price is that a lone card inside a narrow pane of a wide window also switches. A single-item block probably spans the full width, but that still has to be checked at the call sites.

Another simple answer would be to cap the image height and keep the stack. That would either crop the picture harder or leave empty bands beside it, and the title would still sit under the image. Placing the two next to each other uses the width that a wide window really has.

To avoid two copies of the pager and the text, I turn the image box and the text section into two local composable lambdas, `cardImage` and `cardText`. A `Row` or a `Column` then places them. The text lambda emits several siblings, so it has to be called inside a `Column` in both arrangements. In the `Row` that is the inner column with weight 2, next to the image box with weight 3.

The inset needs care. Today the image box, the category row and the title box each apply the 24dp padding themselves when `isMain` is true. In a `Row` that would produce 48dp between the image and the text on top of any gap. I move the padding to the shared card modifier, after `scalableClickable`. The clickable area still covers the whole width, and in the stacked arrangement every section gets the same bounds as before.

With these weights the 800dp main card works out as follows. The `Row` has 752dp inside the inset, and the 24dp gap leaves 728dp to share. The image gets 436.8dp, which is about 246dp tall at 16:9, and the text column gets 291.2dp. In a 360dp window the card still stacks. Its image is 312dp by 175.5dp under the present code and under the new code alike, with the same 4dp spacer below it.

The title needs different limits next to the image, because its column is narrower while there is more height. Stacked, it keeps a 16sp maximum and two lines. Side by side it may take four lines, and a main card starts at 24sp. The 10sp minimum and the ellipsis apply in both cases. The minimum height of the title box stays as it is, so a one-line title is still centred in that reserved space.

For the subtitle I do not want a second copy of the colour fallback and the font scaling. I move the existing `Text` into a small private composable that both branches call. The multi-item branch keeps its `subtitle != null` condition, so an empty string there still composes an empty `Text`. In the side-by-side column I skip an empty subtitle as well, because a blank line would push the vertically centred text off centre. The comment on `fontScale` says that only the multi-item branch uses it, so it has to change too.

One consequence remains on rotation. The two arrangements call `cardImage` from different places in the composition, so state remembered inside it starts fresh if the width crosses 600dp while the activity survives. With the default handling of configuration changes the activity is recreated anyway, and plain `remember` state is lost there in any case. I accept that rather than adding movable content whose captured parameters would need their own upkeep.

A UI test should set `screenWidthDp` through a provided `LocalConfiguration` and compare node bounds. At 599 the title's top should lie below the image's bottom, and a given subtitle should not exist. At 600 the title's left edge should lie to the right of the image, and the subtitle should appear for a main card only. An empty subtitle at 600 should add no node. A case with `itemsSize` 3 at both widths should confirm that the weighted layout ignores the threshold and still shows its subtitle, and a click on the card should reach `onClick` in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable story card in one of two layouts, picked by whether itemsSize is exactly 1.
- * The single-item layout stacks a full-width image pager, a row with the category and date, and a
- * title that auto-sizes to fit two lines. Every other itemsSize uses a weighted column: an image
+ * The single-item layout has an image pager, a row with the category and date, and an auto-sizing
+ * title. It stacks them in windows narrower than 600dp; from 600dp up it sets the text beside the
+ * image and adds the subtitle of a main card. Every other itemsSize uses a weighted column: an image
  * pager drawn by HubStarBlockPrimaryContent sits above a text column with the category, date,
  * title and an optional subtitle. The pager's image list falls back to the lone imageUrl, so it
  * never gets an empty list. A nullable Int color replaces its resource default only when it is
@@ -84,8 +85,8 @@
 ) {
     // Converts sp line heights into dp minimum heights for the title boxes in both branches.
     val density = LocalDensity.current
-    // Passed to scaleFont in the multi-item branch only; the single-item branch relies on
-    // TextAutoSize instead.
+    // Passed to scaleFont for the multi-item texts and for the subtitle in both branches; the other
+    // single-item texts rely on TextAutoSize instead.
     val fontScale = LocalConfiguration.current.fontScale
     // With an empty imagenesUrlList and imageUrl "a.jpg", the pager gets ["a.jpg"]. A non-empty
     // list is used as is, and imageUrl is then ignored.
@@ -94,21 +95,25 @@
     // Only an itemsSize of exactly 1 takes this branch; 0, 2 and larger counts all fall through to
     // the weighted layout.
     if (itemsSize == 1) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .scalableClickable(
-                    onClick = { onClick() },
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The clip comes after the padding, so when isMain the rounded corners sit inside the
-            // 24dp inset rather than at the screen edge.
+        // A stacked image grows as tall as the window is wide allows, so from 600dp up the text
+        // moves beside it.
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= 600
+
+        // The inset comes after scalableClickable, so the clickable area still spans the full
+        // width. Both arrangements below share it.
+        val cardModifier = modifier
+            .fillMaxWidth()
+            .scalableClickable(
+                onClick = { onClick() },
+            )
+            .then(if (isMain) Modifier.padding(horizontal = 24.dp) else Modifier)
+
+        val cardImage: @Composable () -> Unit = {
+            // The clip applies inside the card's inset, so when isMain the rounded corners sit
+            // 24dp in rather than at the screen edge.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (isMain) Modifier.padding(horizontal = 24.dp) else Modifier)
                     .clip(RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center,
             ) {
@@ -175,8 +180,9 @@
                     }.getOrElse {
                         ContentScale.Crop
                     }
-                    // The aspect ratio fixes the image height from the width, so the pager's
-                    // height follows the card width.
+                    // The aspect ratio, 16:9 for a main card and 1.6 otherwise, fixes the image
+                    // height from the width. The pager's height follows the card width when
+                    // stacked, and the image's share of the row when side by side.
                     AsyncMiniAtura(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -212,11 +218,11 @@
                     }
                 }
             }
-
-            Spacer(Modifier.height(4.dp))
-
+        }
+
+        // Emits several siblings, so it must be called inside a Column.
+        val cardText: @Composable () -> Unit = {
             Row(
-                modifier = Modifier.then(if (isMain) Modifier.padding(horizontal = 24.dp) else Modifier),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -258,15 +264,15 @@
 
             Box(
                 modifier = Modifier
-                    .then(if (isMain) Modifier.padding(horizontal = 24.dp) else Modifier)
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = titleHeight),
                 contentAlignment = Alignment.Center,
             ) {
                 val txtColor = if(titleColor != null) Color(titleColor) else colorResource(R.color.txt_primary_light)
 
-                // The style has no fixed size. The text starts at 16sp and steps down toward 10sp
-                // until it fits two lines.
+                // The style has no fixed size. Stacked, the text starts at 16sp and has two lines.
+                // Side by side it has four, and a main card starts at 24sp. Either way it steps
+                // down toward 10sp until it fits.
                 BasicText(
                     modifier = Modifier.fillMaxWidth(),
                     text = title,
@@ -275,12 +281,49 @@
                         fontWeight = FontWeight.Medium
                     ),
                     autoSize = TextAutoSize.StepBased(
-                        maxFontSize = 16.sp,
+                        maxFontSize = if (sideBySide && isMain) 24.sp else 16.sp,
                         minFontSize = 10.sp,
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (sideBySide) 4 else 2
                 )
+            }
+
+            // An empty subtitle is skipped here, since a blank line would push the centered text
+            // column off center.
+            if (sideBySide && isMain && !subtitle.isNullOrEmpty()) {
+                HubStarBlockSubtitle(subtitle, subtitleColor, fontScale)
+            }
+        }
+
+        if (sideBySide) {
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The image takes 3/5 of the width left after the gap, the text 2/5.
+                Box(modifier = Modifier.weight(3f)) {
+                    cardImage()
+                }
+
+                Column(
+                    modifier = Modifier.weight(2f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    cardText()
+                }
+            }
+        } else {
+            Column(
+                modifier = cardModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                cardImage()
+                Spacer(Modifier.height(4.dp))
+                cardText()
             }
         }
     } else {
@@ -420,25 +463,36 @@
                 // An empty subtitle string still composes an empty Text; only null, or a card that
                 // is not main, skips it.
                 if (isMain && subtitle != null) {
-                    // Falls back to R.color.txt_secondary_light, unlike the title's
-                    // txt_primary_light.
-                    val color = if(subtitleColor != null) Color(subtitleColor) else colorResource(R.color.txt_secondary_light)
-                    // Both the size and the line height go through scaleFont with the same
-                    // fontScale, so their proportion stays fixed as the system font scale changes.
-                    Text(
-                        text = subtitle,
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = FontWeight(450),
-                        color = color,
-                        fontSize = scaleFont(15.sp, fontScale, 1f),
-                        lineHeight = scaleFont(MaterialTheme.typography.bodyLarge.lineHeight, fontScale, 1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4,
-                    )
+                    HubStarBlockSubtitle(subtitle, subtitleColor, fontScale)
                 }
             }
         }
     }
+}
+
+/**
+ * Subtitle of a main card, shared by the side-by-side single-item layout and the weighted one.
+ */
+@Composable
+private fun HubStarBlockSubtitle(
+    subtitle: String,
+    subtitleColor: Int?,
+    fontScale: Float,
+) {
+    // Falls back to R.color.txt_secondary_light, unlike the title's txt_primary_light.
+    val color = if(subtitleColor != null) Color(subtitleColor) else colorResource(R.color.txt_secondary_light)
+    // Both the size and the line height go through scaleFont with the same fontScale, so their
+    // proportion stays fixed as the system font scale changes.
+    Text(
+        text = subtitle,
+        style = MaterialTheme.typography.bodyLarge,
+        fontWeight = FontWeight(450),
+        color = color,
+        fontSize = scaleFont(15.sp, fontScale, 1f),
+        lineHeight = scaleFont(MaterialTheme.typography.bodyLarge.lineHeight, fontScale, 1f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+    )
 }
 
 /**
